When a status poll finds that the shopper is no longer assigned while no authenticated activity is resumed, the desync is logged but the alert is silently dropped, so the shopper may return to the app and carry on unaware. The alert should wait and appear on the next authenticated activity that resumes. It should come back if its activity goes away before the shopper accepts it, and no second alert should open while one is still waiting. If the shopper is assigned again or changes availability manually in the meantime, an alert not yet shown should be dropped.

The poll's success handler does two things when it finds a desync: it logs `ShopperStatePollingAssignmentDesyncEvent` and calls `displayNoLongerAssignedAlert`. That function starts with `activity?.let`, and `activity` is null whenever nothing is resumed or the resumed activity is not a `BaseAuthenticatedActivity`. In that case the function does nothing and leaves no trace of the desync. The result of the poll is spent on a log entry, and the person who needs to know is never told.

The same loss can happen a moment later. The function posts to the UI thread and rereads `activity` there, because a pause may have cleared the field in between. If it has, the alert is skipped just as silently. A shopper with the phone in a pocket is an ordinary case for this app, so these are not rare paths.

I can't rely on the next poll to repair this. Polling only asks the server while the local `shopperAvailability` says `ASSIGNED`, and fetching the status probably updates that local state as well. Once it has changed, no later poll checks again, so the one missed alert is probably the only one there would ever be.

The cause is that the desync exists only as a function call. It needs to be state that outlives the call, so I keep the elapsed time at which it was detected in `desyncDetectedTime`. A null value means that no alert is owed. Resuming an authenticated activity then becomes a second occasion to present the alert, next to the detection itself.

I store a time rather than a boolean because a waiting alert can become wrong. If the shopper changes availability by hand after the detection, the old finding says nothing about the new state. Both values come from the same elapsed clock, which the existing `differenceTime` subtraction already depends on, so comparing `lastUpdateAvailabilityTime` with the detection time is sound. The second way to become wrong is a later poll that reports `ASSIGNED`, and that poll clears the stored time directly.

Take a poll that succeeds at 15000 ms with the last manual update at 9000 ms, a server state other than `ASSIGNED`, and a previous state of `ASSIGNED`. The difference is 6000, which is above the 5000 buffer. With the app paused, the present code logs the event, finds `activity` null and stops. With the new code, `desyncDetectedTime` becomes 15000 and stays set. If an authenticated activity resumes at 40000 ms, 9000 is still below 15000, so the alert opens there.

Now suppose that the shopper updates availability manually at 30000 ms before that alert has been shown. At the next attempt to present it, 30000 is not below 15000, so the stored time is cleared and nothing opens. I use `>=` for this check. At detection the last update is always more than 5000 ms old, so an equal value can only come from an update made at or after the detection.

An alert that has been shown but not accepted needs care too, because its window goes away with its activity, for example on a rotation. I therefore keep the stored time until the shopper accepts, and remember the activity that carries the alert in `alertedActivity`. While that activity is neither finishing nor destroyed, its alert counts as open and no other one is presented. Once it is gone, the next authenticated activity to resume shows the alert again. This also stops a repeated detection from stacking a second dialog on the first, which the present code would allow. A weak reference is enough for this, since the callback probably lives much longer than any one activity and must not keep a destroyed one in memory.

Withdrawing a desync clears only the time, not `alertedActivity`. A dialog that is already on screen stays there, and accepting it still takes the shopper home as it does today. Because the reference survives, a fresh detection does not open another dialog over it. Accepting clears both fields, so the next desync starts from nothing.

Threading is the other thing to settle. The existing use of `runOnUiThread` suggests that the success handler may run off the main thread, while the lifecycle callbacks arrive on it. If the handler wrote the new field directly, a resume at the same moment could miss it. `runOnUiThread` is no help here, since it needs an activity and the case I care about has none. The class is already a `CoroutineScope` built on `MainScope`, so `recordDesync` and `withdrawDesync` launch on it, and all reads and writes of the new state happen on the main thread in order. I launch from member functions, so the class scope is used and not the scope of the polling coroutine, which may already have finished.

On resume I also launch the presentation instead of calling it inline, so that the dialog opens after the activity has finished resuming. If a pause gets in first, `activity` is null when the coroutine runs and the alert keeps waiting. The launch happens only when a desync is stored, so an ordinary resume does no extra work. Inside the presenting function a single local activity now receives the alert, starts `HomeActivity` and is finished, where the present code mixes an earlier capture with a reread one.

The constructor and `onExpired` keep their signatures. The class is built in the session configuration module and a lifecycle test calls `onExpired` directly, and both go on compiling. Two points still have to be checked: that an instance does not outlive a sign-out, since a waiting alert would otherwise reach the next user, and that `presentAcknowledgeAlert` opens a dialog that cannot be dismissed without accepting it. If it can be dismissed, the alert would count as open until its activity goes away.

Tests should use a controllable clock and main dispatcher. One should detect a desync with nothing resumed, then resume an authenticated activity and expect exactly one alert. Others should expect none after a later manual update or after a poll that reports `ASSIGNED`, one more after the alerted activity is destroyed and a new one resumes, and none after acceptance. A resume of an activity that is not a `BaseAuthenticatedActivity` should leave the alert waiting. The foreground case should still log once and show once.

@@ -1,7 +1,9 @@
 /*
  * Polls the shopper's status on a timer and, when the server no longer reports an assigned shopper
  * whom the app last saw as assigned, logs a desync event and shows an alert on the resumed
- * activity. The lifecycle callbacks keep the activity field pointing at the resumed authenticated
+ * activity. Without such an activity the alert waits for the next one to resume, and it is owed
+ * until the user accepts it, the shopper is assigned again or availability is updated manually.
+ * The lifecycle callbacks keep the activity field pointing at the resumed authenticated
  * activity, or null while paused. Each expiry launches the check on the main scope and then
  * replaces the timer task. Accepting the alert replaces the task again and sends the user home.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 class ShopperStatePollingLifecycleCallback(
@@ -38,7 +41,7 @@
 
     /**
      * Null while no activity is resumed, or when the resumed one is not a
-     * BaseAuthenticatedActivity; in both cases the alert is skipped.
+     * BaseAuthenticatedActivity; in both cases the alert waits for the next resume.
      */
     private var activity: BaseAuthenticatedActivity? = null
     /**
@@ -58,8 +61,24 @@
      */
     var timerTask = CoreTimerTask(this, shopperStatePollingPeriod, coreTimer)
 
+    /**
+     * Elapsed time at which the latest desync was detected, or null when no alert is owed. Used on
+     * the main thread only, like alertedActivity.
+     */
+    private var desyncDetectedTime: Long? = null
+    /**
+     * The activity that carries the alert, until the user accepts it. Held weakly so that a
+     * destroyed activity is not kept in memory.
+     */
+    private var alertedActivity: WeakReference<BaseAuthenticatedActivity>? = null
+
     override fun onActivityResumed(activity: Activity) {
         this.activity = activity as? BaseAuthenticatedActivity
+
+        if (desyncDetectedTime != null) {
+            // Launched so that the alert opens after the activity has finished resuming.
+            launch { presentNoLongerAssignedAlert() }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -77,19 +96,21 @@
             if (pollingEnabled && shopperAvailability.shopperState == ShopperState.ASSIGNED) {
                 // With elapsed time 12000 ms and the last manual update at 9000 ms, the difference
                 // is 3000, which is not above 5000, so there is no alert. At 15000 ms the
-                // difference is 6000, and the alert fires if the server state is not ASSIGNED and
-                // the previous state was.
+                // difference is 6000, and a desync is recorded if the server state is not ASSIGNED
+                // and the previous state was.
                 shopperInteractor.getShopperStatus(
                     onSuccess = { shopperStatus ->
                         // Skip the check shortly after a manual availability update.
-                        val differenceTime = clock.getElapsedRealTime() - shopperInteractor.lastUpdateAvailabilityTime
+                        val currentTime = clock.getElapsedRealTime()
+                        val differenceTime = currentTime - shopperInteractor.lastUpdateAvailabilityTime
 
-                        if (shopperStatus.shopper?.shopperState != ShopperState.ASSIGNED &&
-                            shopperInteractor.previousShopperState == ShopperState.ASSIGNED &&
+                        if (shopperStatus.shopper?.shopperState == ShopperState.ASSIGNED) {
+                            withdrawDesync()
+                        } else if (shopperInteractor.previousShopperState == ShopperState.ASSIGNED &&
                             differenceTime > manualAvailabilityUpdateBufferMilliseconds.toLong()
                         ) {
                             Logger.log(ShopperStatePollingAssignmentDesyncEvent())
-                            displayNoLongerAssignedAlert()
+                            recordDesync(currentTime)
                         }
                     },
                     onError = { /* Errors are ignored */ }
@@ -101,27 +122,54 @@
         resetShopperStatePollingTimer()
     }
 
-    private fun displayNoLongerAssignedAlert() {
-        activity?.let {
-            it.runOnUiThread {
-                // Reread on the UI thread because a pause between posting and running may have
-                // cleared the field.
-                val activityCopy = activity
-
-                activityCopy?.let { weakActivity ->
-                    weakActivity.presentAcknowledgeAlert(
-                        R.string.no_longer_assigned_title,
-                        R.string.no_longer_assigned_message,
-                        android.R.string.ok
-                    ) {
-                        resetShopperStatePollingTimer()
-                        // Here it is the activity captured before the UI-thread hop, not
-                        // weakActivity.
-                        HomeActivity.startInstance(it)
-                        it.finish()
-                    }
-                }
-            }
+    private fun recordDesync(detectedTime: Long) {
+        launch {
+            desyncDetectedTime = detectedTime
+            presentNoLongerAssignedAlert()
         }
     }
+
+    /**
+     * Drops an alert that is still owed. One that is already open stays until it is accepted.
+     */
+    private fun withdrawDesync() {
+        launch { desyncDetectedTime = null }
+    }
+
+    /**
+     * Must run on the main thread. Leaves the desync recorded when no authenticated activity is
+     * resumed, so that the next resume tries again.
+     */
+    private fun presentNoLongerAssignedAlert() {
+        val detectedTime = desyncDetectedTime ?: return
+
+        // A manual availability update after the detection makes the desync outdated.
+        if (shopperInteractor.lastUpdateAvailabilityTime >= detectedTime) {
+            desyncDetectedTime = null
+            return
+        }
+        if (isAlertOpen()) return
+
+        val currentActivity = activity ?: return
+        alertedActivity = WeakReference(currentActivity)
+        currentActivity.presentAcknowledgeAlert(
+            R.string.no_longer_assigned_title,
+            R.string.no_longer_assigned_message,
+            android.R.string.ok
+        ) {
+            desyncDetectedTime = null
+            alertedActivity = null
+            resetShopperStatePollingTimer()
+            HomeActivity.startInstance(currentActivity)
+            currentActivity.finish()
+        }
+    }
+
+    /**
+     * The alert goes away with its activity, so it counts as open only while that activity lives.
+     */
+    private fun isAlertOpen(): Boolean {
+        val carrier = alertedActivity?.get() ?: return false
+        return !carrier.isFinishing && !carrier.isDestroyed
+    }
 }
